The OTP screen only copes with a code entered as one unbroken run. A code copied as "1234 5678" is cut off at eight characters with the space counted, so the last digit is lost, and what remains can still pass as complete and be returned to the caller. Spaces and dashes should be ignored however they get in, so that the caller always receives the bare eight characters. The entered code should also appear in visible groups of four, so it is easy to compare with its source. Confirm still needs exactly eight characters.

The number field has a single input filter, an InputFilter.LengthFilter of 8, and doCheckInput enables btnConfirm when the field's text is exactly 8 long. Both count raw characters. Neither distinguishes a character of the code from a space or dash that only makes the code easier to read, and that is the root of the trouble, because eight-character codes are commonly written as two groups of four.

Take "1234 5678" pasted into an empty field. The source is nine characters long, so the length filter keeps the first eight and the field holds "1234 567". The final 8 is gone. That text has length 8, so doCheckInput enables confirm, and onClick puts "1234 567" into PARAM_OTP_NUMBER. If the layout also restricts the field to digits, which I would have to check, the space probably disappears after the cut and the user is left with seven digits and a disabled button. The last digit is lost either way.

A dash typed by hand goes wrong in the same way. "1234-567" holds only seven real characters, yet it has length 8 and enables confirm today. So the count is wrong in both directions: it cuts complete codes short and accepts incomplete ones.

The simplest repair I can think of is to strip separators in onClick just before the result is built. That comes too late, because the length filter has already discarded the ninth character. Raising the limit to 9 would leave room for one separator but not for "12 34 56 78", and it would let nine real characters in. Separators have to go before anything is counted.

So I put a second filter, SeparatorFilter, ahead of the length filter in the same array. Filters run in order and each sees the output of the one before it. The length filter stays as it is and simply receives clean input. With "1234 5678" the first filter produces "12345678", the second finds it fits, confirm is enabled at length 8, and the caller gets "12345678". With "1234-567" the field ends up as "1234567", length 7, and confirm stays disabled.

For what counts as a separator I use the Character class: whitespace, Unicode space characters and dash punctuation. Copied text may well contain a non-breaking space or a typographic dash, and isWhitespace alone excludes the non-breaking space. I don't reduce the input to digits, because nothing in these lines says the code is numeric, and rejecting letters would be a new rule nobody has asked for.

The filter returns null when there is nothing to remove, which is how an InputFilter accepts input unchanged, so ordinary typing takes the same path as before. When something must go, I delete it from a SpannableStringBuilder copy instead of collecting characters into a String. Keyboards mark the text being composed with spans, and the builder moves those spans along as characters disappear. I delete from the end backwards so that the remaining indexes stay valid.

The second half is showing the groups. The obvious approach is to insert a real space after the fourth character in afterTextChanged. That works against everything above: the new filter would remove the space, the length check and the result would need to strip it again, the insertion would fire the watcher again, and the cursor would need looking after. I want the field's text to be the code and nothing else.

A span does that. GroupGapSpan is a ReplacementSpan over the last character of a group. It reports the character's own width plus a fraction of the text size and draws the character at the left of that space, so the gap exists only on screen. The text stays eight characters long, doCheckInput can keep counting it directly, and onClick can keep returning it directly. Tying the gap to the text size means it follows the font without a new dimension resource.

Gaps are rebuilt in afterTextChanged, which is empty today and receives the Editable. Setting a span there doesn't change the text, so the watcher isn't triggered again. A gap is placed only when another character follows the group: "1234" has none, "12345" has one over the character at index 3, and "12345678" still has just that one, since the loop stops before the end of the text. Deleting back to four characters removes it.

Before placing gaps I remove every GroupGapSpan found in the text, not just one remembered instance. Spans can travel with text that is copied within the field, and probably also with text restored after the screen is recreated, so a leftover from elsewhere could otherwise sit in the wrong place. The text is at most eight characters, so rebuilding on each change costs almost nothing. The span class is static and therefore holds no reference to the activity.

Some smaller cases follow from this. Typing only a space has no effect, while typing one over a selection deletes the selection, because the replacement is empty. Pasting a whole code into a partly filled field still fills only the remaining room, as the length filter does today. If the layout masks the input, the gap may not be drawn, which would cost appearance but not correctness. The gap makes the code slightly wider, so the field's width is worth a look on a small screen.

For callers the contract gets narrower but stays compatible. LoginNaverLoginActivity refers to this class when it opens the screen, and the login test checks the component's class name, and neither the class name nor PARAM_OTP_NUMBER changes. The one difference a caller can notice is that the returned string never contains a space or dash. I also give the number 8 a name, since the filter and the confirm check must agree on it, and correct the comments that describe the old filter.

Tests should pin down the returned value first: pasting "1234 5678", "1234-5678" and "12 34 56 78" should each enable confirm and return "12345678", while "1234-567" should leave it disabled. A ninth real character should still be refused. For the display, I would check that the text contains no gap span at four characters, exactly one covering index 3 at five and at eight, and none after clearing, and that the field's string never contains a space.

@@ -1,15 +1,19 @@
 /*
  * Collects an eight-character OTP and hands it back to the caller as a result extra under
- * PARAM_OTP_NUMBER, together with RESULT_OK. A length filter caps input at 8, and every text
- * change re-runs doCheckInput, so the confirm button is enabled only at exactly 8 characters, and
- * toggles the clear icon. A help text gets a colored, clickable span over the site address that
+ * PARAM_OTP_NUMBER, together with RESULT_OK. Spaces and dashes are dropped from the input before a
+ * length filter caps it at 8, so a code written as "1234 5678" can be pasted whole. The code is
+ * shown in groups of four; the gap between them is only drawn and is never part of the text. Every
+ * text change re-runs doCheckInput, so the confirm button is enabled only at exactly 8 characters,
+ * and toggles the clear icon. A help text gets a colored, clickable span over the site address that
  * opens that site in a browser. The lifecycle overrides only add logging.
  */
 package com.nhn.android.me2day.m1.login;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +44,13 @@
 	
 	public static final String PARAM_OTP_NUMBER = "OtpNumber";
 
+	// Length of a complete code, not counting separators.
+	private static final int OTP_LENGTH = 8;
+	// The code is shown in groups of this many characters.
+	private static final int OTP_GROUP_LENGTH = 4;
+	// Width of the gap between two groups, as a fraction of the text size.
+	private static final float OTP_GROUP_GAP_RATIO = 0.4f;
+
 	EditText edtNumber;
 	
 	ImageView imgClearNumber;
@@ -90,10 +102,13 @@
 	private void initLayout() {
 		logger.d("initLayout()");
 		
-		InputFilter[] filterOtpNumber = new InputFilter[1];
-		// Since confirm is enabled only at length 8, this filter makes 8 both the maximum and the
-		// only length that can be submitted.
-		filterOtpNumber[0] = new InputFilter.LengthFilter(8);
+		InputFilter[] filterOtpNumber = new InputFilter[2];
+		// Filters run in order. Separators have to go first; otherwise they would use up room and
+		// the length filter would cut off the end of the code.
+		filterOtpNumber[0] = new SeparatorFilter();
+		// Since confirm is enabled only at OTP_LENGTH, this filter makes it both the maximum and
+		// the only length that can be submitted.
+		filterOtpNumber[1] = new InputFilter.LengthFilter(OTP_LENGTH);
 		
 		edtNumber = (EditText) findViewById(R.id.edtNumber);
 		edtNumber.setText("");
@@ -159,10 +174,28 @@
 		doCheckInput();
 	}
 
+	/**
+	 * Marks the end of every group that is followed by another character, so that a gap is drawn
+	 * there. Only spans are touched, so this does not fire another text change.
+	 */
+	private void updateGroupGaps(Editable s) {
+		// Looks up all gap spans, because copied or restored text can bring its own along.
+		GroupGapSpan[] oldGaps = s.getSpans(0, s.length(), GroupGapSpan.class);
+		for (GroupGapSpan oldGap : oldGaps) {
+			s.removeSpan(oldGap);
+		}
+		
+		// Example: "1234" gets no gap; "12345" and "12345678" get one after the '4'.
+		for (int nEnd = OTP_GROUP_LENGTH; nEnd < s.length(); nEnd += OTP_GROUP_LENGTH) {
+			s.setSpan(new GroupGapSpan(), nEnd - 1, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void doCheckInput() {
-		// Example: "1234567" (7 characters) disables the button and "12345678" enables it; the
-		// length filter blocks a ninth character.
-		if (edtNumber.getText().toString().length() == 8) {
+		// Example: "1234567" (7 characters) disables the button and "12345678" enables it. The
+		// text holds no separators, so "1234-567" also counts as 7; the length filter blocks a
+		// ninth character.
+		if (edtNumber.getText().toString().length() == OTP_LENGTH) {
 			btnConfirm.setEnabled(true);
 		} else {
 			btnConfirm.setEnabled(false);
@@ -171,6 +204,7 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateGroupGaps(s);
 	}
 
 	@Override
@@ -204,7 +238,8 @@
 			
 			Bundle bundle = new Bundle();
 			// The value is not checked here; confirm is clickable only when the field holds
-			// exactly 8 characters.
+			// exactly OTP_LENGTH characters. The visible gap is a span, so the string is the
+			// bare code.
 			bundle.putString(PARAM_OTP_NUMBER, edtNumber.getText().toString());
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
@@ -213,4 +248,69 @@
 		}
 	}
 
+	/**
+	 * Drops spaces and dashes from typed or pasted input, since they only make a code easier to
+	 * read and are not part of it.
+	 */
+	private static class SeparatorFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (!hasSeparator(source, start, end)) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			
+			// Deleting from a builder keeps the spans of the remaining text in place, which
+			// keyboards rely on while composing.
+			SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+			for (int i = cleaned.length() - 1; i >= 0; i--) {
+				if (isSeparator(cleaned.charAt(i))) {
+					cleaned.delete(i, i + 1);
+				}
+			}
+			return cleaned;
+		}
+		
+		private static boolean hasSeparator(CharSequence source, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (isSeparator(source.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isSeparator(char c) {
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			return Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.DASH_PUNCTUATION;
+		}
+	}
+
+	/**
+	 * Draws the last character of a group with a gap after it. The text itself is not changed.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// The character keeps the normal line height.
+				paint.getFontMetricsInt(fm);
+			}
+			
+			float gap = paint.getTextSize() * OTP_GROUP_GAP_RATIO;
+			return Math.round(paint.measureText(text, start, end) + gap);
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			// Drawn at the left edge, so the extra width stays empty on the right.
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 }
